This gallery adapter works, but its logic is more tangled than it needs to be. The "no URLs" test is written out twice, once in the count and once in the item lookup. The item lookup clamps the position with a chain of special cases. The view method mixes building a new row with fetching the holder of a recycled one. Please simplify it so that each of these rules is stated in one place and reads at a glance. Behaviour must not change: the same count, the same clamped item for every position, and the same row reuse and image loading.

The adapter keeps a `String[] urls` and answers the usual adapter questions about it. `getCount` and `getItem` each open with the same guard, `this.urls == null || this.urls.length <= 0`. One returns 0 and the other returns null. The rule for "there is nothing to show" is therefore written twice, and the two copies could drift apart if someone later touches only one of them. I want that rule to exist once, as a small private predicate that both methods ask.

`getItem` then clamps the position with two separate branches. The first is `position <= 0` giving `urls[0]`. The second is `position >= this.urls.length - 1` giving the last element. Only after both does it fall through to `urls[position]`. This is a plain clamp of the index into `[0, length - 1]`. Writing it as `Math.max(0, Math.min(position, this.urls.length - 1))` says exactly that in one expression, and the existing javadoc already describes the behaviour in those terms. That comment stays true as it is.

I check the clamp against the old branches with concrete values. With three URLs and position 5, the old code skips the first branch because 5 is not at or below 0. It takes the second because 5 >= 2, and returns `urls[2]`. The new expression gives `Math.min(5, 2)` = 2, then `Math.max(0, 2)` = 2, so it also returns `urls[2]`. With position -1, the old code returns `urls[0]` from the first branch. The new expression gives `Math.min(-1, 2)` = -1 and then `Math.max(0, -1)` = 0, which is the same element. With a single URL, every position maps to index 0 under both versions. A position in the middle, such as 1 with three URLs, passes through unchanged in both.

`getView` declares `holder` up front. It then assigns it in two branches: one creates a holder, inflates, looks up `R.id.siv_bg` and sets the tag, and the other reads the tag back. I could pull this into a method that returns the holder, but the caller also needs the possibly new view, so that would mean returning two things. Instead I move the construction of a new row into a private method that inflates the layout, attaches a fresh `viewHolder` as the tag and returns the view. `getView` then only replaces a null view with a new row and reads the holder from the tag in every case. Reuse and creation share one path for getting the holder, and the tag is always the one source of truth.

In the new method the holder is built after inflation rather than before. Nothing observes the holder until it is stored as the tag, so this order has no visible effect. The inflate call keeps its `null` parent argument, as the current code uses it. The layout and id references stay the same, and so does the cast to `ImageView`. The comment about a null view meaning no reusable row becomes inaccurate once the inflation code moves. I reword it to match the new flow and give the helper its own short javadoc.

The image-loading block stays untouched. That includes the `try`, the `GlideUtil.loadImage` call with `ApiConstants.buildImageUrl`, and the catch of `Exception | OutOfMemoryError`. It still gets its URL from `getItem(position)`, so the clamping applies there exactly as before. The unused `store` field and the public `viewHolder` class also stay. Something elsewhere in the program may rely on them, and removing them is not part of this simplification.

Everything else keeps its signature and results. `getItemId` still returns the position. `getCount` still returns 0 for a null or empty array and the length otherwise. `getItem` still returns null for a null or empty array. `Math` comes from `java.lang`, so no import is needed.

A test should pin down the clamping table for a three-element array at positions -1, 0, 1, 2 and 5, expecting indexes 0, 0, 1, 2 and 2. It should check that a null array and an empty array both give a count of 0 and a null item. It should also check that `getView` with a null view returns a row whose tag is a holder, and that passing that row back in returns the same instance without inflating again.

@@ -28,11 +28,16 @@
         this.mContext = context;
     }
 
+    /**
+     * True when there is at least one URL to show. getCount and getItem both decide the empty
+     * case through this check.
+     */
+    private boolean hasUrls() {
+        return this.urls != null && this.urls.length > 0;
+    }
+
     public int getCount() {
-        if (this.urls == null || this.urls.length <= 0) {
-            return 0;
-        }
-        return this.urls.length;
+        return hasUrls() ? this.urls.length : 0;
     }
 
     /**
@@ -41,16 +46,11 @@
      * urls[2]. A null or empty array gives null.
      */
     public Object getItem(int position) {
-        if (this.urls == null || this.urls.length <= 0) {
+        if (!hasUrls()) {
             return null;
         }
-        if (position <= 0) {
-            return this.urls[0];
-        }
-        if (position >= this.urls.length - 1) {
-            return this.urls[this.urls.length - 1];
-        }
-        return this.urls[position];
+        int index = Math.max(0, Math.min(position, this.urls.length - 1));
+        return this.urls[index];
     }
 
     public long getItemId(int position) {
@@ -58,17 +58,12 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        viewHolder holder;
-        // A null view means no row is available for reuse; a new one is inflated and its holder is
-        // stored as the tag for later reuse.
+        // A null view means no row is available for reuse, so a new one is inflated with its holder
+        // already stored as the tag; either way the holder is read back from the tag.
         if (view == null) {
-            holder = new viewHolder();
-            view = LayoutInflater.from(this.mContext).inflate(R.layout.item_flea_street_detail_photo_gallery, null);
-            holder.iv_big = (ImageView) view.findViewById(R.id.siv_bg);
-            view.setTag(holder);
-        } else {
-            holder = (viewHolder) view.getTag();
+            view = inflateRow();
         }
+        viewHolder holder = (viewHolder) view.getTag();
         try {
             String url = (String) getItem(position);
             GlideUtil.loadImage(this.mContext, ApiConstants.buildImageUrl(url), GlideUtil.SCALE_TYPE.NONE, R.mipmap.icon_mifamily_default_retangle, holder.iv_big, 0);
@@ -78,6 +73,18 @@
         return view;
     }
 
+    /**
+     * Inflates a new gallery row and stores a viewHolder for its image view as the tag, so
+     * recycled rows skip both inflation and findViewById.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_flea_street_detail_photo_gallery, null);
+        viewHolder holder = new viewHolder();
+        holder.iv_big = (ImageView) view.findViewById(R.id.siv_bg);
+        view.setTag(holder);
+        return view;
+    }
+
     public class viewHolder {
         ImageView iv_big;
     }
